The difficulty screen forgets the player's choice. Each time a song is opened it starts at level 1, even if the player always plays that song at level 3. A choice made on the screen is also lost when the activity is recreated, for example on rotation. In addition, the drifting background keeps ticking every 50 ms while the screen is in the background. The level the player last played for a song should be offered again. A pending choice should survive recreation. The background should move only while the screen is visible and carry on from where it stopped.

The screen keeps the difficulty in a plain field, `level`, that starts at 1. It changes only when one of the level views is tapped. Nothing writes it anywhere. A fresh instance of the activity therefore always begins on level 1, with `iv_level2` and `iv_level3` in their laid-out state and the level 1 title as laid out. This holds whether the player comes back to the same song later or the system rebuilds the activity after a configuration change. The play button forwards whatever `level` holds as `intent_sec_data`, so a player who forgets to tap again silently starts the game on the easiest level.

Here is a concrete case. A player opens a song named "A", taps level 3 and plays. Today, opening "A" again shows level 1 highlighted, `level` is 1, and play sends 1. With the change, opening "A" again selects level 3: both markers are visible, `ivLevel3TT` uses `level3_tt_a`, and play sends 3. Second case: a player taps level 2 and rotates the device. Today the rebuilt activity has `level` back at 1. With the change it restores 2 from the instance state and shows the level 2 highlight.

These are two different memories, and I want to keep them apart. The instance state records what is on screen right now, including a choice not yet played. The long-term memory should record only the level the player actually started the game with. So I write preferences only when the play button is pressed. Tapping through the levels and then leaving with `btnLeft` does not overwrite what was stored. On creation, a saved instance state wins if it carries a level. Otherwise the stored level for the song is used. Otherwise the level is 1, exactly as today.

The long-term memory has to be per song, because a player may like different levels for different songs. The bean offers `name`, `resUrl` and `musicPhoto`. The name is the field this screen already treats as the song's identity by showing it, so I key the preference on a fixed prefix plus the name. When the bean is null, or its name is blank (checked with `Utils.isBlank`, already used here), there is no key. Nothing is read or written in that case, and the screen behaves as it does now apart from rotation. The preference file is new and private to this screen. No existing stored format or server data is touched, and `intent_data` and `intent_sec_data` are sent exactly as before.

Restoring a level means drawing the same state a tap draws. Today that drawing is written out three times in `onClick`, once per level, each with its own set of visibility and background calls. I gather it into one method that takes a level, stores it and derives the two marker visibilities and the three title drawables from it. Marker 2 is visible from level 2 up and marker 3 only at level 3. Each title uses its `_a` drawable only when it is the chosen one. That is exactly the table the three branches encode now. The `onClick` cases keep their ids and their grouping, container and image for levels 2 and 3 and image only for level 1, but each now calls the shared method. Restoring and tapping then cannot drift apart.

The shared method also clamps. A value outside 1 to 3 falls back to 1. Only values from `level` are ever written, so this matters only if a stored value is somehow damaged. Falling back to the default is kinder than drawing no highlight at all.

One consequence I accept is that creation now always applies a level explicitly, even level 1. The calls for level 1 are the same calls a tap on `iv_level1` makes. The initial layout probably already looks like that state, but that still has to be checked in the layout file. If it differs, the screen now starts in the tapped level 1 state, which is the consistent one anyway.

The second half concerns the background. `startTask` is called from `onCreate`, and only `onDestroy` stops the timer. While another activity covers this one, the TimerTask still posts a move message every 50 ms. The main-thread Handler still calls `move` on all three images and lays them out again. A ten-second trip away costs about two hundred pointless layout passes per image, and the balls come back far from where they were. I move the start into `onResume` and the stop into `onPause`. `startTask` already does nothing while a task exists, and `closeTimer` already nulls both fields, so the pair can be called any number of times. `onDestroy` keeps its `closeTimer` call; after `onPause` it simply finds nothing left to stop.

`runTime` is a field and is not reset by `closeTimer`. So after a resume the counter continues, the `runTime == 1` branch never fires again, and the rotation animation and the first placement of balls 3 and 4 happen only once per instance. That is what I want: after a pause the balls continue from their positions, and their step tags keep their directions. I reword the comment in the TimerTask, which now only needs to say that the first tick of the screen's life sends the animation message. After a rotation the new instance has `runTime` at 0 and new screen sizes, so it places the balls again, which fits the new screen.

`closeTimer` says that queued messages may still reach the handler. With pausing that matters more, because a few move messages could run right after `onPause`. I clear pending `HANDLE_TYPE_MOVE` messages from `iHandler` when the timer is closed. I deliberately leave `HANDLE_TYPE_ANIMATION` alone. If the screen is paused within the first tick, that message must still run, since the counter will not send it again. A tick already running on the timer thread when `cancel` is called can still post one move. At most that moves each ball by one pixel, which is harmless. The comment says so.

`openTime` stays a public static and is still set to 1 by the play button. The game screen reads and clears it. Saving the level happens in the same branch just before the intent is built, so the order of effects the game screen sees does not change. `finish()` still follows `startActivity`.

A test should pin down four things. After play is tapped at level 3 for a named song, a new instance for the same bean starts with level 3 and forwards 3. A different song still starts at 1. Leaving with `btnLeft` after tapping level 2 does not change what is stored. A null bean never touches the preferences. An instrumentation test can also recreate the activity after a tap and check that `intent_sec_data` matches the tapped level. The existing flow, where a test obtains the activity from the song list, keeps working unchanged because the screen opens and reacts to taps as before.

@@ -4,12 +4,17 @@
  * the level markers up to n and switches that level's title image to its highlighted drawable. As
  * on the start menu, a 50 ms Timer posts to a main-thread Handler that makes three background
  * images drift and rotate. On the first tick, two of them are placed at fixed spots before they
- * start moving. onDestroy cancels the timer.
+ * start moving. The timer runs only while the screen is in the foreground: onPause stops it and
+ * onResume starts it again, and the images continue from where they stopped.
+ *
+ * The level last played for a song is stored per song name and selected again the next time that
+ * song is opened; a level tapped but not yet played survives recreation of the activity.
  */
 package com.jalterel.weichen.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,10 +62,22 @@
 	private ImageView ivLevel2TT;
 	private ImageView ivLevel3TT;
 	/**
-	 * Difficulty sent to GameMainActivity as intent_sec_data; stays 1 unless another level is
-	 * tapped.
+	 * Difficulty sent to GameMainActivity as intent_sec_data; restored in onCreate from the
+	 * instance state or the level last played for the song, else 1, and changed by a tap.
 	 */
 	private int level = 1;
+
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 3;
+	/**
+	 * Instance state key of the level currently shown.
+	 */
+	private static final String STATE_LEVEL = "state_level";
+	/**
+	 * Preference file holding the level last played per song.
+	 */
+	private static final String PREFS_LEVEL = "game_choose_level";
+	private static final String PREFS_KEY_LEVEL_PREFIX = "level_";
 
 	Timer timer;
 	TimerTask timerTask;
@@ -89,12 +106,13 @@
 		setContentView(R.layout.game_choose_level);
 
 		// This can be null when the intent lacks the extra; fillData then leaves the name and
-		// picture as laid out, and play forwards null.
+		// picture as laid out, play forwards null, and no level is stored for the song.
 		gameMusicBean = (GameMusicBean) getIntent()
 				.getSerializableExtra("intent_data");
 		findView();
 		fillData();
-		startTask();
+		restoreLevel(savedInstanceState);
+		// The timer is started in onResume, which always follows onCreate.
 		
 
 		StarappApplication application = (StarappApplication) getApplicationContext();
@@ -136,6 +154,75 @@
 
 	}
 
+	/**
+	 * 恢复难度
+	 */
+	private void restoreLevel(Bundle savedInstanceState) {
+		int restored = MIN_LEVEL;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LEVEL)) {
+			// A recreated screen shows what was on it, even if it was never played.
+			restored = savedInstanceState.getInt(STATE_LEVEL, MIN_LEVEL);
+		} else {
+			String key = getLevelKey();
+			if (key != null) {
+				SharedPreferences prefs = getSharedPreferences(PREFS_LEVEL,
+						MODE_PRIVATE);
+				restored = prefs.getInt(key, MIN_LEVEL);
+			}
+		}
+		selectLevel(restored);
+	}
+
+	/**
+	 * 保存难度
+	 */
+	private void saveLevel() {
+		// Called only when the game is started, so browsing the levels and going back keeps the
+		// level stored before.
+		String key = getLevelKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LEVEL,
+				MODE_PRIVATE).edit();
+		editor.putInt(key, level);
+		editor.commit();
+	}
+
+	/**
+	 * The preference key of the current song, or null when there is no song name to key on.
+	 */
+	private String getLevelKey() {
+		if (gameMusicBean == null || Utils.isBlank(gameMusicBean.name)) {
+			return null;
+		}
+		return PREFS_KEY_LEVEL_PREFIX + gameMusicBean.name;
+	}
+
+	/**
+	 * 选择难度
+	 */
+	private void selectLevel(int newLevel) {
+		if (newLevel < MIN_LEVEL || newLevel > MAX_LEVEL) {
+			newLevel = MIN_LEVEL;
+		}
+		level = newLevel;
+
+		// The visible markers reach up to the chosen level: level 1 hides both, level 2 shows
+		// its marker and hides level 3's, level 3 shows both; only the chosen level's title uses
+		// the _a drawable.
+		ivLevel2.setVisibility(level >= 2 ? View.VISIBLE : View.INVISIBLE);
+		ivLevel3.setVisibility(level >= 3 ? View.VISIBLE : View.INVISIBLE);
+
+		ivLevel1TT.setBackgroundResource(level == 1 ? R.drawable.level1_tt_a
+				: R.drawable.level1_tt);
+		ivLevel2TT.setBackgroundResource(level == 2 ? R.drawable.level2_tt_a
+				: R.drawable.level2_tt);
+		ivLevel3TT.setBackgroundResource(level == 3 ? R.drawable.level3_tt_a
+				: R.drawable.level3_tt);
+	}
+
 	private void findView() {
 		btnPlay = (Button) findViewById(R.id.btn_level_play);
 		btnPlay.setOnClickListener(this);
@@ -189,44 +276,20 @@
 			break;
 		case R.id.v_level2:
 		case R.id.iv_level2:
-			// Level 2 shows its marker and hides level 3's, level 3 shows both, and level 1 hides
-			// both, so the visible markers reach up to the chosen level; only that level's title
-			// uses the _a drawable.
-			level = 2;
-
-			ivLevel2.setVisibility(View.VISIBLE);
-			ivLevel3.setVisibility(View.INVISIBLE);
-
-			ivLevel1TT.setBackgroundResource(R.drawable.level1_tt);
-			ivLevel2TT.setBackgroundResource(R.drawable.level2_tt_a);
-			ivLevel3TT.setBackgroundResource(R.drawable.level3_tt);
-
+			selectLevel(2);
 			break;
 		case R.id.v_levle3:
 		case R.id.iv_level3:
-			level = 3;
-
-			ivLevel2.setVisibility(View.VISIBLE);
-			ivLevel3.setVisibility(View.VISIBLE);
-
-			ivLevel1TT.setBackgroundResource(R.drawable.level1_tt);
-			ivLevel2TT.setBackgroundResource(R.drawable.level2_tt);
-			ivLevel3TT.setBackgroundResource(R.drawable.level3_tt_a);
+			selectLevel(3);
 			break;
 		case R.id.iv_level1:
-			level = 1;
-
-			ivLevel2.setVisibility(View.INVISIBLE);
-			ivLevel3.setVisibility(View.INVISIBLE);
-
-			ivLevel1TT.setBackgroundResource(R.drawable.level1_tt_a);
-			ivLevel2TT.setBackgroundResource(R.drawable.level2_tt);
-			ivLevel3TT.setBackgroundResource(R.drawable.level3_tt);
+			selectLevel(1);
 			break;
 		case R.id.btn_level_play:
-			// Carries the song and level to GameMainActivity, then finishes, so going back from
-			// the game skips this screen.
+			// Stores the level for the song, carries the song and level to GameMainActivity, then
+			// finishes, so going back from the game skips this screen.
 			openTime=1;
+			saveLevel();
 			Intent it = new Intent(GameChooseLevelActivity.this,
 					GameMainActivity.class);
 			it.putExtra("intent_data", gameMusicBean);
@@ -244,12 +307,22 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// runTime is kept, so a restart continues the movement without placing the balls again.
+		startTask();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The background does not move while the screen is not visible.
+		closeTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
 	}
 
 	@Override
@@ -348,8 +421,8 @@
 				@Override
 				public void run() {
 					runTime++;
-					// Only the first tick sends the animation message; every tick sends a move
-					// message.
+					// Only the first tick of this screen sends the animation message, also across
+					// restarts after onPause; every tick sends a move message.
 					if (runTime == 1) {
 						Message msg = new Message();
 						msg.what = HANDLE_TYPE_ANIMATION;
@@ -370,10 +443,15 @@
 	 * 关闭定时器
 	 */
 	private void closeTimer() {
-		// Cancelling stops future ticks; messages already queued may still reach the handler.
+		// Cancelling stops future ticks, and queued move messages are dropped. A tick already
+		// running may still post one move. The animation message is kept, because runTime does
+		// not send it again.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+		}
+		if (iHandler != null) {
+			iHandler.removeMessages(HANDLE_TYPE_MOVE);
 		}
 		if (timerTask != null) {
 			timerTask = null;
